Several methods in Item3 take a longer route to their result than they need. The item lookup clears its answer on every pass and relies on a comment to explain why an earlier match survives. The two guarded getters route a simple choice through a temporary. The description box setup uses bare pixel numbers and stores a scroll limit that may be negative before correcting it. Simplify these so each reads as the rule it implements. Results, signatures and the two guard conditions must stay as they are, since other classes depend on them.

The lookup, findById, is the most awkward piece. It declares item3 as null, walks the list, copies each non-null element into item3 before knowing whether it matches, breaks out on a match, and otherwise resets item3 to null at the bottom of the loop body. The answer is right, but only because the break skips that reset. The code needs a two-line comment to reassure the reader that a match is never overwritten, which is a good sign that the control flow is carrying too much.

What the method means is simple: give back the first element that is non-null and whose slot index equals n, and null if there is none. Returning from inside the loop says exactly that. The candidate then lives only within one pass, there is no state to reset, and the comment has nothing left to explain. A null list becomes an early return of null, which takes one level of nesting away from the loop.

Take a list holding null, an item with slot index 3 and an item with slot index 5, searched for 5. Today the first pass leaves item3 null, the second assigns the item with index 3 and then clears it, and the third assigns the item with index 5 and breaks, so that item comes back. With the direct return, the first two passes fail the combined condition and the third returns the same item. Searching for 9 ends in null both ways: today because the last pass clears item3, afterwards because the loop runs out and the final return gives null.

I keep the calls inside the loop as they are. EventRouter.sizeOf is still asked on every pass and not read once up front, because I don't want to assume the list cannot change size while the loop runs. The slot index is still read only for a non-null element, since the null check comes first in the condition and short-circuits. GuardedAccess calls findById with a cast list and an id and returns what it gets, so the signature and the null result for a miss both have to hold.

The getters getShortData and getCacheRef have a milder form of the same habit. Each sets a local to null, overwrites it if a check on EventRouter.getHashValue passes, and returns it. A conditional expression says this in one line, and it is already how FieldAccessors writes its own guarded reads. The trap here is that the two checks differ: getShortData requires a value below 0, while getCacheRef accepts 0 as well. With a hash value of 0 the first gives null and the second gives the item's cacheRef, and that must remain so. For that reason I don't fold the two into a shared helper; it would need the comparison passed in and would hide the one detail worth seeing. The item in getCacheRef is also still touched only when its check passes.

In prepare, the numbers 8, 12 and 80 are a text margin, a line height and the height of the opened text area. Comments next to them say so, but the arithmetic itself does not. I give each a private constant and move the explanation to its declaration, keeping the pointer to InventoryScreen.holdLimit with the 80. I leave the duration of 10000000 as a literal, because nothing near it says what the value stands for and a name would be a guess.

The scroll limit is stored first as height minus 80, then read back through Geometry.scrollLimitOf and replaced by 0 if it is negative. Taking the larger of 0 and that difference states the rule once, and the box never holds a negative limit, even briefly. A description that wraps to 5 lines gets a height of 60; today the limit becomes -20 and is then corrected to 0, and afterwards it is 0 at once. One that wraps to 10 lines gets a height of 120 and a limit of 40 either way. At exactly 80 pixels the difference is 0 and nothing needs clamping.

This does drop the call to Geometry.scrollLimitOf. I take it to be a plain read of the field just written, which its name and its use here suggest, but that still has to be checked. I keep reading the height through GuardedAccess.getHeight, not from a local product of lines and line height, so the value the limit is derived from has the same source as now.

I considered moving the box construction into a method of its own, but prepare does nothing except build the box and store it in anim, so that would add a hop without making anything clearer. The order of the assignments also stays, because the wrap depends on the width being set and the height depends on the wrapped lines.

A test should pin down the lookup with a null list, an empty list, a null element ahead of the match, two items sharing a slot index where the first must win, and an index that is absent. For prepare, it should check the limit for text shorter than, equal to and taller than 80 pixels. For the getters, a hash value of 0 is the case that tells them apart, if the tests can control it.

@@ -30,6 +30,12 @@
     long timestamp;
     private Atlas cacheRef;
     private static short[] shortData;
+    /** Pixels of margin left inside the description box when its text is wrapped. */
+    private static final int TEXT_MARGIN = 8;
+    /** Pixels each wrapped description line is counted as. */
+    private static final int LINE_HEIGHT = 12;
+    /** Pixels the store's text area opens to (InventoryScreen.holdLimit). */
+    private static final int OPEN_HEIGHT = 80;
     
     public Item3() {
         this.cacheRef = new Atlas(Accessors.emptyString());
@@ -68,26 +74,17 @@
         box.x = app.main.GuardedAccess.getTextAreaX();
         box.y = Accessors.getTextAreaY();
         box.width = Accessors.getTextAreaWidth();
-        // Wrap width leaves 8 pixels of margin inside the box, in the font the store paints it in.
-        box.lines = app.main.GameStateAccessors.wrap(Dispatch.scrollFont(), description, Clock.widthOf(box) - 8);
+        // Wrapped in the font the store paints it in.
+        box.lines = app.main.GameStateAccessors.wrap(Dispatch.scrollFont(), description, Clock.widthOf(box) - TEXT_MARGIN);
         box.duration = 10000000;
-        // Each wrapped line is counted as 12 pixels high.
-        box.height = app.main.GameStateAccessors.linesOf(box).length * 12;
-        // The text area opens to 80 pixels (InventoryScreen.holdLimit); text taller than that
-        // scrolls, and shorter text gives 0.
-        box.scrollLimit = app.main.GuardedAccess.getHeight(box) - 80;
-        if (Geometry.scrollLimitOf(box) < 0) {
-            box.scrollLimit = 0;
-        }
+        box.height = app.main.GameStateAccessors.linesOf(box).length * LINE_HEIGHT;
+        // Text taller than the opened area scrolls, and shorter text gives 0.
+        box.scrollLimit = Math.max(0, app.main.GuardedAccess.getHeight(box) - OPEN_HEIGHT);
         anim = box;
     }
     
     public static short[] getShortData() {
-        short[] array = null;
-        if (EventRouter.getHashValue() < 0) {
-            array = Item3.shortData;
-        }
-        return array;
+        return EventRouter.getHashValue() < 0 ? Item3.shortData : null;
     }
     
     /**
@@ -95,30 +92,20 @@
      * nothing matches.
      */
     public static Item3 findById(final Atlas list, final int n) {
-        Item3 item3 = null;
-        if (list != null) {
-            for (int i = 0; i < EventRouter.sizeOf(list); ++i) {
-                final Item3 item4;
-                if ((item4 = (Item3)StaticHelpers.getElementAt(list, i)) != null) {
-                    item3 = item4;
-                    if (app.main.GuardedAccess.getSlotIndex(item4) == n) {
-                        break;
-                    }
-                }
-                // Reached on each miss and for null elements, so a match found earlier is never
-                // overwritten.
-                item3 = null;
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < EventRouter.sizeOf(list); ++i) {
+            final Item3 item3 = (Item3)StaticHelpers.getElementAt(list, i);
+            if (item3 != null && app.main.GuardedAccess.getSlotIndex(item3) == n) {
+                return item3;
             }
         }
-        return item3;
+        return null;
     }
     
     public static Atlas getCacheRef(final Item3 item3) {
-        Atlas cacheRef = null;
-        if (EventRouter.getHashValue() <= 0) {
-            cacheRef = item3.cacheRef;
-        }
-        return cacheRef;
+        return EventRouter.getHashValue() <= 0 ? item3.cacheRef : null;
     }
     
     static {
